The pharmacy search screen has two filter tabs, each with its own list: all pharmacies and Yakubato pharmacies. The search icon belongs only to the second tab. Today the binding gives no way to switch between the tabs. Every caller has to hide one list, show the other and keep the icon in step by hand. It also has to remember on its own which tab is current. The binding should switch tabs itself, report the chosen tab and return that tab's list. A value that names no tab should be refused.

The binding stores nine views and points several alias fields at them. resultList is also clinicList and allPharmacyList. suggestionList is also suggestList and yakubatoPharmacyList. searchIcon is also suggestSearchIcon. The comment above the protected aliases gives their meaning: two filter tabs, a list for each, and a search icon that is shown with the second tab. So the binding already knows which view belongs to which tab. It has no notion of a current tab, though, and nothing that acts on that pairing. Its only behaviour beyond holding fields is passing a PharmacySearchViewModel2 through setSearchViewModel.

That leaves the tab logic with every caller. The activity binds pharmacies into yakubatoPharmacyList through RecyclerViewBinder. To show that tab it must also hide allPharmacyList and show the icon, and it must remember which tab is up if it later needs the visible list again. If a caller forgets one of the three views, the screen can end up with both lists showing, or with the second-tab icon sitting over the first list. The pairing is a fact about this layout, so this class is the right place to enforce it.

I will give the binding two public int constants for the tabs, one for all pharmacies and one for Yakubato pharmacies. I will add a private field for the tab last chosen and a public method that selects a tab. Selecting a tab sets the visibility of both lists and of suggestSearchIcon. Two read methods complete the set: one returns the current tab, the other returns the RecyclerView that belongs to it. I use int constants rather than an enum because the view model and the data binding side in this package pass plain values. Callers in Kotlin can use the constants directly without a new type. A boolean flag such as "show Yakubato" would also work for two tabs. But the alias comment speaks of tabs, and a named tab value leaves space for a third tab without breaking callers.

I will go through the public aliases allPharmacyList and yakubatoPharmacyList rather than resultList and suggestionList. They are the same objects, but the tab names say what is meant. The icon is reached through suggestSearchIcon for the same reason: the alias comment ties that name to the second tab. The lists are hidden with View.GONE rather than View.INVISIBLE, so the visible list can take the space of the hidden one. android.view.View is already imported for the constructor's root parameter, so no new import is needed.

For a value that names no tab, I throw IllegalArgumentException before touching any view or the field. A caller passing a stray index then learns of it at once, and the screen stays as it was. The bad value is never half applied or silently read as the first tab. Selecting the tab that is already current simply sets the same visibilities again, which is harmless.

Initial state needs care. I do not want construction to change what the screen looks like today. The constructor therefore stays as it is and applies no visibility. The views keep whatever the layout gave them until the first selection. The field starts at the all-pharmacies tab, which matches a screen that opens on the general list. The comment on the field says the views are untouched until then, so nobody reads the starting value as a promise about the views. Calling the select method once after inflation is the way to make the two agree. The selected-list getter uses the field alone, so before any selection it returns allPharmacyList.

A worked example: a screen calls the new method with the Yakubato constant, whose value is 1. resultList, which is allPharmacyList, becomes GONE. suggestionList, which is yakubatoPharmacyList, becomes VISIBLE. searchIcon becomes VISIBLE. The current-tab getter returns 1, and the list getter returns the same object the activity fills through binding.yakubatoPharmacyList. If the screen then selects the constant with value 0, the two lists swap, the icon goes GONE, and the list getter returns resultList. If it passes 2, the call throws, and the getter still returns whatever was chosen before. Under the present code none of this exists: each caller sets the three visibilities itself and keeps track of the tab on its own.

Nothing that callers use today changes. The constructor signature, the alias fields, setSearchViewModel, the abstract setViewModel and getSearchViewModel all stay the same. The subclass that implements setViewModel does not need to change, because the new methods are concrete. It would probably be good for that subclass, or the activity, to call the select method when the user taps a tab. That wiring is outside this class, and the activity can adopt it when it is ready. The class header comment should also mention that the binding can switch between its two lists, so the summary at the top stays accurate.

Tests should check several things. After selecting each tab, the two lists and the icon have the expected visibilities. Selecting the same tab twice leaves the same state. An unknown value throws and changes neither the views nor the stored tab. The list getter returns the same object as allPharmacyList or yakubatoPharmacyList for the matching tab. A freshly built binding reports the all-pharmacies tab and leaves the layout's visibilities alone.

I am not adding listeners, clearing the empty text or resetting scroll position when the tab changes. Those may be wanted later, but they go beyond showing the right list with the right icon.

@@ -3,7 +3,8 @@
  * two icons and three texts. The constructor stores each view and then points protected and public
  * alias fields at the same views, so code written against either set of names reaches one set of
  * views. A PharmacySearchViewModel2 can be given through setSearchViewModel, which records it and
- * hands it on to the subclass's setViewModel.
+ * hands it on to the subclass's setViewModel. The binding can also switch between its two lists
+ * as filter tabs, showing the search icon only with the second tab.
  */
 package app.databinding;
 
@@ -21,6 +22,12 @@
 import jp.sytatro.kakari_clinic.ui.mireTo.search.PharmacySearchViewModel2;
 
 public abstract class PrescriptionSearchBinding extends ViewDataBinding {
+
+    /** The tab that shows every pharmacy in allPharmacyList. */
+    public static final int TAB_ALL_PHARMACIES = 0;
+
+    /** The tab that shows the Yakubato pharmacies in yakubatoPharmacyList, with the search icon. */
+    public static final int TAB_YAKUBATO_PHARMACIES = 1;
 
     public final TextView searchPlaceholder;
 
@@ -51,6 +58,10 @@
     protected PharmacySearchViewModel2 searchViewModel;
 
     protected PharmacySearchViewModel2 viewModel;
+
+    // The tab last chosen through selectTab. It starts as TAB_ALL_PHARMACIES, but the views keep
+    // the visibility the layout gave them until selectTab is first called.
+    private int selectedTab = TAB_ALL_PHARMACIES;
 
 
     protected PrescriptionSearchBinding(Object bindingComponent, View root, int localFieldCount
@@ -87,6 +98,22 @@
 
     public abstract void setViewModel(@Nullable PharmacySearchViewModel2 viewModel);
 
+    /**
+     * Shows the list of the given tab and hides the other one. The search icon that belongs to
+     * the Yakubato tab is shown only with it. Any value other than TAB_ALL_PHARMACIES or
+     * TAB_YAKUBATO_PHARMACIES is rejected before any view or the selected tab changes.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_ALL_PHARMACIES && tab != TAB_YAKUBATO_PHARMACIES) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean yakubato = tab == TAB_YAKUBATO_PHARMACIES;
+        allPharmacyList.setVisibility(yakubato ? View.GONE : View.VISIBLE);
+        yakubatoPharmacyList.setVisibility(yakubato ? View.VISIBLE : View.GONE);
+        suggestSearchIcon.setVisibility(yakubato ? View.VISIBLE : View.GONE);
+        selectedTab = tab;
+    }
+
 
 
     public PharmacySearchViewModel2 getSearchViewModel() {
@@ -94,4 +121,14 @@
         return searchViewModel;
 
     }
+
+    /** Returns the tab last chosen through selectTab, or TAB_ALL_PHARMACIES before any choice. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /** Returns the list that belongs to the selected tab. */
+    public RecyclerView getSelectedList() {
+        return selectedTab == TAB_YAKUBATO_PHARMACIES ? yakubatoPharmacyList : allPharmacyList;
+    }
 }
